While a group's videos have not arrived, its grid shows six cells holding only the default image, yet each can still be tapped as if it were a video. A tap there has nothing to open, and the click listener gets no video. Cells without a video should not respond to touch, while cells that show a real video stay tappable as they are today.

With no list set, the adapter reports six cells so that the grid has something to draw. Nothing tells the grid that these cells are only stand-ins. The adapter has no answer of its own to whether an item is enabled, so it inherits the one from BaseAdapter, which is true for every position. The grid therefore highlights a pressed stand-in and delivers the click like any other. The listener in ListViewAdapter then asks getPrefectureVideoInfo for that position and gets null. Whether it copes with null still has to be checked there, but in the best case the user presses something that looks live and nothing happens.

I could leave this to the listener and have it ignore a null video. That would still show the press highlight, and every future user of the adapter would have to remember the same rule. Reporting zero cells would also end the taps, but it would remove the stand-ins that the grid shows on purpose. The platform already has a hook for this: ListAdapter offers isEnabled and areAllItemsEnabled, and the touch handling of a grid asks isEnabled before it treats a press as an item click. The adapter is the one that knows whether a list is set, so the answer belongs here.

Both methods rest on the same test, whether mPreVideoList is null. Take position 3 with no list set: today isEnabled(3) is true, so a tap reaches the listener and the lookup gives null. With the override it is false and the tap stops at the grid. With a list of eight videos, isEnabled(3) is true before and after, so real cells behave as they do now. There is no mixed state, because either every cell has a video or none has. That is why areAllItemsEnabled can give the same answer instead of a constant false. An empty list still counts as a set list, so it answers true there.

The answer is computed on each call and not stored, so once a list is set, the next touch sees the cells as enabled. Accessibility services also read this state, so a stand-in is probably announced as disabled, which suits it. One limit remains: a grid driven by a hardware keypad may still deliver a click on a selected cell without asking isEnabled, so a null check in the listener keeps its worth. The class comment describes the six cells, and I want it to say that they cannot be tapped.

A test should pin down three things. A fresh adapter answers false from isEnabled for positions 0 to 5 and from areAllItemsEnabled. After setPrefectureVideoInfo with a filled list, both answer true. After setting null again, both go back to false, which guards against someone later storing the answer.

@@ -4,7 +4,8 @@
  * channel_id string: for 2, 4 and 15 an update-count text, for 6 the year, and otherwise no line.
  * ListViewAdapter creates one instance per grid and sets its list before each refresh. Its click
  * listener reads items back through getPrefectureVideoInfo. With no list set, the adapter still
- * reports six cells, each showing only the default image.
+ * reports six cells, each showing only the default image. Those placeholder cells are reported as
+ * disabled, so the grid does not pass taps on them to the click listener.
  */
 package com.oppo.video.home;
 
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Tells the grid whether every cell can be tapped. Either all cells have a video behind them
+     * or, while no list is set, none has, so this always agrees with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPreVideoList != null;
+    }
+
+    /**
+     * Returns false for the placeholder cells shown while no list is set, since there is no video
+     * to open from them. The grid then neither highlights such a cell on touch nor reports a tap
+     * on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Worked out on every call, so the cells become tappable as soon as a list is set.
+        return mPreVideoList != null;
+    }
+
+    /**
      * Caches a cell's image and two text views in the view's tag so getView skips the lookups on
      * reuse.
      */
